An order from the home-service API carries two integer status codes, status and workStatus, and the same number means different things in each. The entity only turns them into display text, so code that must act on an order's state has to compare bare numbers or match Chinese labels, and it is easy to use the wrong table. Let callers read both codes as named states from one common set, so that the two can be compared directly, and let them ask whether a state is completed or cancelled. The raw codes and both label texts must stay as they are.

The entity keeps two integer codes, status and workStatus, and offers exactly one interpretation of each: statusStr and workStatusStr, which return Chinese display text. Each getter holds its own when block that goes straight from a number to a string. That is enough to fill a text view, but it is all the meaning the class gives away.

The difficulty is that the two tables number the same situations differently. Under status, cancelled is 1, completed is 2, in service is 3 and waiting for service is 4. Under workStatus, those same four labels belong to 6, 5, 4 and 3. Any code that wants to hide a button on a finished order must therefore remember which table its number comes from, or compare against the literal "已完成". A wrong guess still compiles, because both codes are plain Int values.

An example shows the trap. Take an order with status 2 and workStatus 2. Today statusStr gives "已完成" and workStatusStr gives "待分配", so the equal numbers describe a completed order and an unassigned one. With the new properties, orderState is COMPLETED and workState is TO_ASSIGN, and comparing them gives false, as it should. The two strings come out exactly as before.

The opposite case matters too. With status 1 and workStatus 6, both strings read "已取消", yet comparing the integers says that they differ. After the change both properties return CANCELLED, so a plain equality check gives the right answer and isClosed is true for each of them.

My first thought is two enums, one per code table, since that mirrors the two when blocks. It would prevent mixing the tables, but it would leave the caller unable to compare the two states, and it would write the four common labels and the unknown label twice again. The labels already form a shared vocabulary, so I prefer one enum, ServiceState, in which each entry carries its statusCode, its workStatusCode and its label. The difference in numbering then sits side by side on one line per state.

Some states exist in only one table. "待完成" appears only under status, as 0, while "待确认" and "待分配" appear only under workStatus, as 1 and 2. I make both code fields nullable and store null where a table has no such state. The lookup functions take a non-null Int, so a null field can never equal the code being looked up, and a state cannot be reached through a table that does not contain it.

Unrecognised codes need the same care. At present every number outside 0 to 4 for status, and outside 1 to 6 for workStatus, falls to the else branch and reads "未知". I keep that with an UNKNOWN entry that has null for both codes and that label, returned when firstOrNull finds nothing. An order with status 0 and workStatus 0 still reads "待完成" and "未知", and its states become PENDING and UNKNOWN. Because UNKNOWN has no number of its own, I do not have to invent a sentinel that a server might one day send.

For the question of whether an order is over, I put isClosed on the enum itself, so that it works for a state from either code. It is true for COMPLETED and CANCELLED only. UNKNOWN is deliberately not closed: an unlabelled code is no evidence that the order has ended. A caller that wants to be stricter can test for UNKNOWN separately, and I state this choice in a comment because it is not obvious from the name.

The four derived properties stay in the class body with getters and no backing fields. That keeps them out of equals, hashCode, copy and toString, as the existing KDoc already says for statusStr. It matters for parsing as well. ApiService returns this entity inside an ApiResponse, so a converter probably builds it from JSON, and a converter that works on constructor parameters or fields has nothing new to fill. I avoid a lazy delegate for that reason, since it would add a field that such a converter might leave unset.

I also considered changing the type of status and workStatus to the enum. That would break code that reads the integers, and it would need a custom adapter in the converter. Keeping the constructor as it is and adding properties beside it is compatible: every existing construction, copy call and component function behaves as before, and only new names become available. The adapters that use the nested Rate class are not affected, because Rate keeps its shape.

The two string getters become one-line reads of label on the matching state. This leaves a single source for each text, so a state and its label cannot drift apart. The cost is that each read scans at most eight entries and that values() creates a small array each time. For one order record behind a screen this is negligible, and a prebuilt map for each code would add more machinery than it saves.

Comments need attention as well. The header says that the labels come from separate code tables, which is no longer how the class is organised, so I reword it to say that the codes are numbered separately but share one set of states. Its example with the number 2 remains true. The ranges that the comments inside the getters describe move next to the two constructor parameters, where somebody looking at the raw integers will need them, and the class KDoc steers readers towards the states for comparisons.

There is one assumption in the shared enum that I should be honest about: I treat equal labels as equal states. The present code gives both tables the same wording for waiting, in service, completed and cancelled, and a user on screen already cannot tell them apart, so I consider this reasonable. Whether the server moves both codes at the same moment is a different matter, which still has to be checked before anyone treats a mismatch between orderState and workState as an error.

A test should pin the complete mapping for both codes: 0 to 4 for status and 1 to 6 for workStatus, each checked for state and label. It should include 5 and -1 for status, and 0 and 7 for workStatus, all giving UNKNOWN and "未知". It should also check that completed and cancelled states are equal across the tables, that isClosed is true for those two entries alone, and that a copy with a new status reports the new state.

@@ -1,14 +1,15 @@
 /*
  * Holds one home-service order as a flat record that joins buyer, staff, combo, rating and
- * work-order fields, and turns its two integer status codes into display labels. The two labels
- * come from separate code tables, so the same number means different things in each: 2 reads "已完成"
- * under status but "待分配" under workStatus.
+ * work-order fields, and turns its two integer status codes into one shared set of states with
+ * display labels. The two codes are numbered separately, so the same number means different
+ * things in each: 2 reads "已完成" under status but "待分配" under workStatus.
  */
 package com.fenrarex.jjyl.entity.homeservice
 
 /**
  * Only serviceCombosId, comboStatus and sysId have defaults, each -1 when the caller leaves it
- * out; every other property must be passed.
+ * out; every other property must be passed. status and workStatus keep the raw codes; to compare
+ * them, use orderState and workState instead of the numbers.
  */
 data class HomeServiceOrderInfoEntity(
         val apptTime: String?,
@@ -29,6 +30,7 @@
         val staffName: String?,
         val staffPhone: String?,
         val staffRemarks: String?,
+        // Codes 0 through 4 are known, see ServiceState.statusCode.
         val status: Int,
         val buyerRate: Int,
         val ongoingQuantity: Int,
@@ -49,67 +51,25 @@
         val workBuyerName: String,
         val workOrderId: String,
         val workPayment: String,
+        // Codes 1 through 6 are known, see ServiceState.workStatusCode.
         val workStatus: Int,
         val workOrderMessage: String?
 ) {
     /**
      * Declared in the body, so it stays out of equals, hashCode, copy and toString and is
-     * recomputed from status on each read.
+     * recomputed from status on each read. The three properties after it work the same way.
      */
+    val orderState: ServiceState
+        get() = ServiceState.fromStatus(status)
+
+    val workState: ServiceState
+        get() = ServiceState.fromWorkStatus(workStatus)
+
     val statusStr: String
-        get() {
-            // Codes 0 through 4 each have a label; any other value, such as 5 or a negative
-            // number, falls through to "未知".
-            return when (status) {
-                0 -> {
-                    "待完成"
-                }
-                1 -> {
-                    "已取消"
-                }
-                2 -> {
-                    "已完成"
-                }
-                3 -> {
-                    "服务中"
-                }
-                4 -> {
-                    "待服务"
-                }
-                else -> {
-                    "未知"
-                }
-            }
-        }
+        get() = orderState.label
 
     val workStatusStr: String
-        get() {
-            // Uses a table starting at 1: codes 1 through 6 are labelled, and 0, which status
-            // shows as "待完成", falls through to "未知" here.
-            return when (workStatus) {
-                1 -> {
-                    "待确认"
-                }
-                2 -> {
-                    "待分配"
-                }
-                3 -> {
-                    "待服务"
-                }
-                4 -> {
-                    "服务中"
-                }
-                5 -> {
-                    "已完成"
-                }
-                6 -> {
-                    "已取消"
-                }
-                else -> {
-                    "未知"
-                }
-            }
-        }
+        get() = workState.label
 
     /**
      * One rating entry in rates; rateUserHeadUrl is its only nullable field, so every other value
@@ -124,4 +84,31 @@
             val rateTime: String,
             val rateUserHeadUrl: String?
     )
+
+    /**
+     * The states that status and workStatus can name. A null code means that the table in question
+     * has no such state; UNKNOWN has neither code and stands for every number without a label.
+     */
+    enum class ServiceState(val statusCode: Int?, val workStatusCode: Int?, val label: String) {
+        PENDING(0, null, "待完成"),
+        TO_CONFIRM(null, 1, "待确认"),
+        TO_ASSIGN(null, 2, "待分配"),
+        TO_SERVE(4, 3, "待服务"),
+        IN_SERVICE(3, 4, "服务中"),
+        COMPLETED(2, 5, "已完成"),
+        CANCELLED(1, 6, "已取消"),
+        UNKNOWN(null, null, "未知");
+
+        // UNKNOWN is not closed: a code without a label does not show that the order is over.
+        val isClosed: Boolean
+            get() = this == COMPLETED || this == CANCELLED
+
+        companion object {
+            fun fromStatus(code: Int): ServiceState =
+                    values().firstOrNull { it.statusCode == code } ?: UNKNOWN
+
+            fun fromWorkStatus(code: Int): ServiceState =
+                    values().firstOrNull { it.workStatusCode == code } ?: UNKNOWN
+        }
+    }
 }
